A dish kind's chosen number is kept apart from the chosen numbers of its own dishes. Every screen that changes a dish's count must remember to change the kind's count as well. When one place forgets, the badge on the kind shows a number that disagrees with the dishes under it, and nothing in the model notices.

A kind that holds a list of dishes should always report the total chosen across those dishes. Setting its number by hand should only matter for a kind that has no dish list. Resetting such a kind then means resetting its dishes. The comments should describe the new rule.

Today `ListMenuTypes` stores its own `selectNumber` and returns it unchanged from `getSelectNumber`. `setSelectNumber` overwrites it, and `setMenus` only stores the list. The comment on the field says this plainly: the number is "Not derived from the dishes' own selectNumbers; whoever changes a dish's number must update this too." The file header repeats that callers must keep the two in step. So the model holds the same fact in two places, and the only thing linking them is discipline in every caller.

That is the weakness. Ordering screens change a dish's count on every plus and minus tap. Each of those paths has to make a second, matching change on the kind. A path that forgets leaves the kind's number stale. The stale value persists until some later call overwrites it, and no code in the bean can notice. The dishes are the real record of what was ordered, so the kind's number should follow from them.

Take a kind whose list holds dish A at 2 and dish B at 1, with the kind set to 3. A caller bumps A to 3 and forgets the kind. Under the present lines the kind still reports 3, while the dishes add up to 4. Under the new lines the kind reports 4 on the next read. The caller does not have to remember anything.

One approach would be to have each dish notify its kind when its number changes. `Menus` is an inner class of `DishesInfo`, not of `ListMenuTypes`, so a dish has no reference to its kind. Giving it one would mean a new field that becomes part of the serialized form, plus wiring in every place that builds dishes. The other approach is for the kind to work out the sum from the list it already holds, and that needs nothing new. The list is stored as given, not copied. Because of that, changes a caller makes to the dishes in that list are visible to the kind without any extra step. I take the second approach.

Concretely, `getSelectNumber` checks whether `menus` is non-null. If it is, the method sums the dishes' numbers, stores the sum in `selectNumber`, and returns it. If `menus` is null, it returns the stored value as before. `setMenus` stores the list and, when the list is non-null, refreshes `selectNumber` from it at once. The field is then current straight after a list arrives. The summing lives in a small private helper so both places use the same rule.

In the sum I skip null entries and count only dishes whose number is above zero. `Menus.setSelectNumber` accepts any int, and its comment says limits are up to callers. A negative number on one dish has no meaning as an order. It should not cancel out a real selection on another dish in the same kind. Callers that keep numbers at zero or above, which is every sensible use, get a plain sum. A null slot in the list would otherwise throw while adding up. Skipping it matches how a null dish would be treated anywhere else: there is nothing there to count.

`setSelectNumber` keeps its signature and still writes the field. That matters for a kind built by hand without dishes, and for code that sets the number before calling `setMenus`. While a list is held, though, the next read replaces that value with the dishes' total. This is the visible change. Today, code that calls `setSelectNumber(0)` to clear a kind while its dishes still carry numbers reads back 0. After the change it reads back the dishes' total, so clearing a kind means clearing its dishes. I say so in the setter's comment and in the task. Code that honours the present contract keeps the two numbers in step, so it reads the same values as today.

Order of calls no longer matters. Suppose a caller keeps updating both, first setting dish A from 2 to 3 and then calling `setSelectNumber(getSelectNumber() + 1)` on the kind. The getter already returns 4, so the kind's field is set to 5. The next read, however, works the total out again and returns 4. If the caller updates the kind first, the field briefly holds the hand-set value, and the following read after the dish change again yields the dishes' total. Either way the reported number matches the dishes. Leftover bookkeeping in callers is therefore harmless and can be removed later.

For a kind with no list, nothing changes. A kind set to 5 with `menus` still null reports 5 before and after. `setMenus(null)` after a list was held leaves the field at the last total worked out, or at a number set by hand since that total. That last total is the most recent true value, and is better than an arbitrary older one.

Serialization keeps the same fields, and I add no hook and no field. The field written out can lag behind the dishes if nobody read the number after the last dish change. A kind deserialized with its list, though, works the number out again on its first `getSelectNumber`. A reader of the same classes therefore sees the right value. The header sentence saying every field, including the chosen numbers, is written stays true. I add a remark that the stored number may lag until read.

The getter now writes to the field, which is a side effect in an accessor. I accept that because it keeps the field meaningful for serialization and for a later `setMenus(null)`. Writing the same int back is cheap. The cost of a read grows with the number of dishes in the kind, and a menu section holds few.

`isSelect` stays as it is. It is about which kind is highlighted, not about counts, and the header still says callers keep it in step. The header and the three field comments that claim the kind's number is independent of its dishes have to be rewritten, because they would become false. That covers the file header, the note on `Menus.selectNumber`, the note on `menus`, and the note on `ListMenuTypes.selectNumber`.

A test should build a kind with a list of two dishes at 2 and 1 and check that it reports 3. It should then change one dish to 3 without touching the kind and check 4. Next, a dish with a negative number and a null entry in the list should leave the total unchanged. With a list held, `setSelectNumber(9)` should still read back the dishes' total. A kind with no list should read back exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds a canteen menu in memory. ListMenuTypes groups dishes (Menus) under a kind, and both
  * classes carry a selectNumber and a mutable set of fields that callers fill through setters.
- * Nothing here computes one object's fields from another's: a kind's selectNumber, its dishes'
- * selectNumbers and its isSelect flag are set separately. Callers must keep them in step. Every
- * field, including the chosen numbers, is written when an object is serialized.
+ * A kind that holds a list of dishes reports, as its selectNumber, the total chosen across those
+ * dishes, so the kind's number cannot drift from its dishes'. A kind without a list keeps the
+ * number last set on it. A dish's own selectNumber and a kind's isSelect flag are still set
+ * separately, and callers keep isSelect in step. Every field, including the chosen numbers, is
+ * written when an object is serialized; a kind's stored number may lag its dishes until it is
+ * read, and is worked out again from the dishes on the next read.
  */
 package com.seldato.uaerdc.model.bean;
 
@@ -44,7 +47,8 @@
         private String typeName;
         /**
          * Starts at 0. The setter does not check it against maxCount or minCount, so any limits
-         * are up to callers.
+         * are up to callers. A kind holding this dish in its list counts it in its own number
+         * when the number is above zero, so nothing else needs updating when it changes.
          */
         private int selectNumber;
 
@@ -178,12 +182,14 @@
          */
         private String createaTime;
         /**
-         * Null until setMenus is called. The list is stored as given, not copied.
+         * Null until setMenus is called. The list is stored as given, not copied, so later changes
+         * to the list and to its dishes show in this kind's selectNumber.
          */
         private List<Menus> menus;
         /**
-         * Not derived from the dishes' own selectNumbers; whoever changes a dish's number must
-         * update this too.
+         * The total last worked out from menus, or the number set by hand while menus is null.
+         * While a list is held, getSelectNumber works it out again from the dishes on each call,
+         * so a change to a dish's number needs no separate update here.
          */
         private int selectNumber;
         /**
@@ -234,14 +240,39 @@
 
         public void setMenus(List<Menus> menus) {
             this.menus = menus;
-        }
-
+            if (menus != null) {
+                selectNumber = countSelected(menus);
+            }
+        }
+
+        /**
+         * The total chosen across this kind's dishes while it holds a list, counting only dishes
+         * whose number is above zero and skipping null entries; otherwise the number last set.
+         */
         public int getSelectNumber() {
+            if (menus != null) {
+                selectNumber = countSelected(menus);
+            }
             return selectNumber;
         }
 
+        /**
+         * Sets the number of a kind that holds no list of dishes. While a list is held, the
+         * number follows the dishes and the value given here is replaced on the next read, so
+         * clearing such a kind means clearing its dishes.
+         */
         public void setSelectNumber(int selectNumber) {
             this.selectNumber = selectNumber;
+        }
+
+        private int countSelected(List<Menus> dishes) {
+            int total = 0;
+            for (Menus dish : dishes) {
+                if (dish != null && dish.getSelectNumber() > 0) {
+                    total += dish.getSelectNumber();
+                }
+            }
+            return total;
         }
 
         /** Whether this kind is the one highlighted in the list of kinds. */
